The bitmap decoding repeats the same open, decode and close sequence twice: once for the bounds pass and once for the pixel pass. Only the stream variable names and the options object differ. The stream handling should live in one place so both passes share it and any future fix to it cannot drift between them. Decoding results, scaling and error handling must stay exactly as they are.

Right now decodeFile reads the saved file twice. The first time it opens an input stream from FileManager.INSTANCE, calls BitmapFactory.decodeStream with an options object whose inJustDecodeBounds is true, and closes the stream in a finally block. After computing the sample size it does the same thing again with a second stream and a second options object, this time returning what decodeStream gives back. The two blocks differ only in the local stream name, the options passed, and whether the result is used. Two copies of the same try/finally invite drift. A change to how the file is opened or closed would have to be made twice, and it is easy to miss one.

I want a small private helper that takes the FileDescription and a BitmapFactory.Options, opens the stream, decodes with those options and always closes the stream, returning the Bitmap. The bounds pass calls it and ignores the result, which is null under inJustDecodeBounds anyway. The pixel pass returns its result directly. The helper declares IOException rather than catching it, so the existing catch in decodeFile still logs through Log.e and falls through to return null exactly as before. The code already shows that openInputStream throws nothing checked beyond IOException, since decodeFile compiles with only that catch and no throws clause.

I could also pull the halving loop into its own method, but that loop is not duplicated, and its comment with the worked example belongs next to it. Folding the whole two-pass decode into a single method that takes the target size would hide the bounds-then-pixels structure the comments describe. Extracting only the repeated stream handling is the smallest change that removes the duplication.

Behaviour stays identical. For a 400x300 image, the bounds pass fills outWidth 400 and outHeight 300 through the helper. The loop still settles on a scale of 4, and the pixel pass decodes with inSampleSize 4 to roughly 100x75, which parse caches in MemoryCache. For an unreadable file whose bounds come back as -1, the scale stays 1 and the second decode returns null, so parse still throws IllegalStateException with "Can't parse the bitmap". If opening or closing either stream throws IOException, it still propagates to the same catch. Each stream is closed in its own finally, and the bounds stream is closed before the second one is opened, as today.

Nothing outside decodeFile needs to change. parse, copyStream and the public constructor keep their signatures. A test should decode a known image written to the file description and check that both passes run and the returned bitmap has the sampled dimensions. It should also check that a corrupt file still results in IllegalStateException from parse.

@@ -99,12 +99,7 @@
             // With inJustDecodeBounds the first pass fills outWidth and outHeight without
             // allocating pixels.
             o.inJustDecodeBounds = true;
-            InputStream boundsStream = FileManager.INSTANCE.openInputStream(fileDescription);
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, o);
-            } finally {
-                boundsStream.close();
-            }
+            decodeWithOptions(fileDescription, o);
 
             // The sample size doubles while both halved dimensions stay at least 70. For 400x300,
             // 200x150 and 100x75 pass and 50x37 fails, so scale is 4 and the result is about
@@ -122,15 +117,23 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            InputStream bitmapStream = FileManager.INSTANCE.openInputStream(fileDescription);
-            try {
-                return BitmapFactory.decodeStream(bitmapStream, null, o2);
-            } finally {
-                bitmapStream.close();
-            }
+            return decodeWithOptions(fileDescription, o2);
         } catch (IOException e) {
             Log.e(TAG, e);
         }
         return null;
     }
+
+    /**
+     * Opens the file, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set the result is null and only the options are filled.
+     */
+    private Bitmap decodeWithOptions(FileDescription fileDescription, BitmapFactory.Options options) throws IOException {
+        InputStream stream = FileManager.INSTANCE.openInputStream(fileDescription);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
